When a manifest is turned away or fails to save, the log rarely says why. A version mismatch names neither version, a sequence mismatch is silent, and a conversion failure drops its cause. An ordinary duplicate is reported at error level as a failed JSON comparison, with two complete manifests written out. We want each refusal or failure to leave a short entry with the version, the sequence number and the reason. Full manifest text should appear at debug level only, and duplicates should not look like errors. Results, exceptions and stored data must stay as they are.

The write path makes several decisions about an incoming manifest, and the log explains almost none of them. An operator who sees that a manifest is not accepted wants three things: which manifest it is, what it is compared with, and which check turns it down. I go through the decisions and the failures and make each one answer that, without touching the outcome.

The worst case is the duplicate check just before the save. When JacksonUtil.equal says that the stored and the provided JSON are the same, the code throws an LcmException inside a try whose own catch takes every Exception. So the perfectly good comparison lands in the handler for failed comparisons, which logs "JSON comparison failed for {} and {} , Error {}" at error level with both documents. Only then does the length check throw the exception that the caller receives, and its own message says it can be ignored.

Take a stored text of {"version":1,"sequenceNumber":5} and the same text sent again. Under the present lines the comparison is true, the first throw is caught, an error entry with both documents appears, the lengths are 32 and 32, and the second throw leaves with LCM_MANIFEST_ALREADY_EXISTS. Under the new lines the comparison is true, the lengths match, one info entry says that the manifest is treated as a duplicate, and the same exception with the same text leaves.

Now the same document with one extra space after the comma, so 33 characters. JacksonUtil.equal probably ignores whitespace and answers true. Today that logs the failed comparison, then the length check finds 32 against 33, nothing is thrown and the save goes ahead. That is surprising, but it is what callers get now and this work is about diagnostics, so I keep it. The new lines write an info entry saying that the content is equal, the lengths differ and the manifest is being saved.

To log truthfully there, a real comparison failure and a true answer have to be told apart. I could test the type of the caught exception, but I do not know that JacksonUtil never throws an LcmException of its own, so that would be a guess. Holding the answer in a boolean and moving the throw out of the try is cleaner. If the comparison throws, the boolean becomes true and the length alone decides, exactly as the fallback does today. Equal content with equal length throws, equal content with different length saves, different content saves, and a failed comparison follows the length. The comment describing the throw-and-catch detour would be false afterwards, so it goes.

isManifestUpdated has the same gap in a milder form. It returns false for a lower sequence number, for equal content and for equal length after a failed comparison, and the first two leave no reason behind. With stored sequence 5 and candidate 4 the method answers false in silence. The new entry names version, candidate sequence and stored sequence 5. With candidate 5 and equal content it says that the content equals the stored manifest. With candidate 5 and different content it says that the manifest counts as updated, which explains why an unchanged sequence number gets through.

There is also a path on which that method compares nothing: the stored sequence is null, or the candidate's version is above the supported one. The result is then true without any check having run. I record that at debug level with the values that cause it. It is not a refusal, so it does not deserve a louder level, but it matters to someone wondering why an odd manifest counts as new.

For the refusals I choose info rather than error. Turning down a manifest that is already stored is normal operation, and anything that offers manifests repeatedly would otherwise fill the error log. The method may be called often, which still has to be checked, but one short line per call is far less than two pretty-printed documents. An actual exception from the comparison stays at error, now with lengths, the resulting decision and the exception passed as the last argument without a placeholder, so that its stack trace is logged.

The sequence check for updates returns false both when there is no usable stored manifest and when the numbers differ. Those need different reactions, so each gets its own warning. The first gives the supported version and the candidate's version and sequence; the second gives both pairs side by side. I pull the comparison into a local so that it can be logged before it is returned; the expression itself does not change.

The version check logs only "Unsupported LCM manifest version". The supported version is read from a getter, so the number in force is exactly what the reader lacks. The entry now carries the offered version, the sequence and the supported version. The exception text stays as it is, because a caller may show it or match on it.

The parsing code has a misleading message as well. fromManifestJson says that it fails to convert "from db model to service model", yet the validity check uses it for JSON supplied from outside. I reword the entry to speak of manifest JSON, give its length, the parser's message, and whether a custom conversion function or Gson is in use. The length comes from StringUtils.length, since a custom function could be handed a null string. I leave out the stack trace here because the exception is kept as the cause of the LcmException.

The validity check writes the entire rejected text into a warning. I keep the warning and its exception, replace the text by its length, and move the text to debug. The check also returns false silently when parsing yields null, which Gson does for the literal text null. That now leaves a warning too, since in that case the provided JSON is dropped in favour of the serialized service model.

The two remaining failures are simple. The conversion from service to db model loses its exception in the log and does not say which manifest is concerned, so both are added. The save failure serializes the whole manifest just to print it, at the worst moment to do extra work that could itself throw. I print version, sequence, mode, id and JSON length instead, and offer the text from the entity at debug level, which is what the save is actually given.

A test should pin the outcomes first: identical JSON still raises LCM_MANIFEST_ALREADY_EXISTS, equal JSON of a different length still reaches the repository's save, and an exception from the comparison follows the lengths. With a captured logger it can then check that a plain duplicate produces no error entry, that a sequence mismatch names both numbers, and that no entry above debug contains the manifest text. Anyone who searches logs for the old wording will notice the new texts and levels, and that is the only visible difference.

@@ -130,7 +130,12 @@
             // else just convert using a Gson model
             return gson.fromJson(manifestJson, manifestJsonType);
         } catch (JsonSyntaxException e) {
-            logger.error("Failed to convert manifest from db model to service model");
+            // Reached for stored rows as well as for JSON supplied by a caller, so the text names
+            // neither source.
+            logger.error("Failed to parse manifest JSON of length {} with {}: {}",
+                    StringUtils.length(manifestJson),
+                    dbToServiceModelConversionFunc.isPresent() ? "the custom conversion function" : "Gson",
+                    e.getMessage());
             throw new LcmException(
                     LcmErrorCode.LCM_MANIFEST_INVALID_DATA.withArgs(e.getMessage()),
                     e);
@@ -163,7 +168,8 @@
 
             return dbModel;
         } catch (final Exception e) {
-            logger.error("Failed to convert manifest from service model to db model");
+            logger.error("Failed to convert manifest version {} sequence {} from service model to db model",
+                    sModel.getVersion(), sModel.getSequenceNumber(), e);
             throw new LcmException(
                     LcmErrorCode.LCM_MANIFEST_INVALID_DATA.withArgs(e.getMessage()),
                     e);
@@ -182,12 +188,16 @@
             try {
                 // lets try to deserialize the str to a manifest object
                 final Manifest sModel = fromManifestJson(manifestStr);
+                if (sModel == null) {
+                    logger.warn("The service model's manifestJson of length {} yields no manifest object, "
+                            + "serializing the service model instead", manifestStr.length());
+                }
                 return sModel != null;
             } catch (Exception e) {
-                logger.warn("Could not deserialize the service model's manifestJson into a manifest object: {}",
-                        manifestStr, e);
-                logger.debug(
-                        "Ignoring this field and extracting the manifestJson from the existing service model object.");
+                logger.warn("Could not deserialize the service model's manifestJson of length {} into a manifest "
+                        + "object, serializing the service model instead", manifestStr.length(), e);
+                // The full text can be very large, so it is only written at debug level.
+                logger.debug("Ignored manifestJson: {}", manifestStr);
                 return false;
             }
         }
@@ -212,6 +222,8 @@
             if (oldSequenceNumber != null && getLcmSupportedManifestVersion().compareTo(manifest.getVersion()) >= 0) {
                 // return false if new sequence number is smaller than existing
                 if (oldSequenceNumber.intValue() > manifest.getSequenceNumber().intValue()) {
+                    logger.info("Manifest version {} sequence {} is not newer: the stored manifest has sequence {}",
+                            manifest.getVersion(), manifest.getSequenceNumber(), oldSequenceNumber);
                     return false;
                 } else if (oldSequenceNumber.intValue() == manifest.getSequenceNumber().intValue()) {
                     // Both sides are serialized with the same Gson instance so that
@@ -222,18 +234,34 @@
                             storedManifestAsString.length(), manifestAsString.length());
                     try {
                         if (JacksonUtil.equal(storedManifestAsString, manifestAsString)) {
+                            logger.info("Manifest version {} sequence {} is not newer: "
+                                            + "its content equals the stored manifest",
+                                    manifest.getVersion(), manifest.getSequenceNumber());
                             return false;
                         }
+                        logger.info("Manifest version {} sequence {} counts as updated: "
+                                        + "the stored manifest has the same sequence but different content",
+                                manifest.getVersion(), manifest.getSequenceNumber());
                     } catch (Exception ex) {
-                        logger.error("JSON comparison failed for {} and {} , Error {}", storedManifestAsString,
-                                manifestAsString, ex);
                         //fall back on length comparison.
-                        if (storedManifestAsString.length() == manifestAsString.length()) {
+                        final boolean sameLength = storedManifestAsString.length() == manifestAsString.length();
+                        logger.error("JSON comparison failed for manifest version {} sequence {}, comparing lengths "
+                                        + "instead: stored={}, candidate={}, counts as updated={}",
+                                manifest.getVersion(), manifest.getSequenceNumber(),
+                                storedManifestAsString.length(), manifestAsString.length(), !sameLength, ex);
+                        logger.debug("JSON that could not be compared: stored {} and candidate {}",
+                                storedManifestAsString, manifestAsString);
+                        if (sameLength) {
                             return false;
                         }
 
                     }
                 }
+            } else {
+                logger.debug("Manifest version {} sequence {} counts as updated without comparison: "
+                                + "stored sequence is {}, supported version is {}",
+                        manifest.getVersion(), manifest.getSequenceNumber(), oldSequenceNumber,
+                        getLcmSupportedManifestVersion());
             }
         }
         return true;
@@ -245,10 +273,19 @@
             Integer oldSequenceNumber = manifestRepository
                     .findLatestSequenceNumberForManifestVersion(getLcmSupportedManifestVersion());
             if (oldSequenceNumber != null) {
-                return (getLcmSupportedManifestVersion().equals(manifest.getVersion()) &&
-                        oldSequenceNumber.equals(manifest.getSequenceNumber()));
-            }
-        }
+                final boolean sequenceEqual = getLcmSupportedManifestVersion().equals(manifest.getVersion()) &&
+                        oldSequenceNumber.equals(manifest.getSequenceNumber());
+                if (!sequenceEqual) {
+                    logger.warn("Manifest version {} sequence {} does not match the latest stored manifest: "
+                                    + "version {} sequence {}",
+                            manifest.getVersion(), manifest.getSequenceNumber(),
+                            getLcmSupportedManifestVersion(), oldSequenceNumber);
+                }
+                return sequenceEqual;
+            }
+        }
+        logger.warn("No usable stored manifest for supported version {} to match with version {} sequence {}",
+                getLcmSupportedManifestVersion(), manifest.getVersion(), manifest.getSequenceNumber());
         return false;
     }
 
@@ -353,7 +390,8 @@
 
         // A null version throws a NullPointerException here instead of an LcmException.
         if (manifest.getVersion().compareTo(getLcmSupportedManifestVersion()) != 0) {
-            logger.error("Unsupported LCM manifest version");
+            logger.error("Unsupported LCM manifest version {} (sequence {}), the supported version is {}",
+                    manifest.getVersion(), manifest.getSequenceNumber(), getLcmSupportedManifestVersion());
             throw new LcmException(LcmErrorCode.LCM_MANIFEST_UNSUPPORTED_VERSION,
                     "Unsupported LCM manifest version", (Object[]) null);
 
@@ -392,25 +430,35 @@
             // Additional safeguard: check if manifest JSON is identical
             if (latestManifest != null && latestManifest.getManifestJson() != null && manifestJson != null) {
                 String latestManifestJson = latestManifest.getManifestJson();
+                final boolean sameLength = latestManifestJson.length() == manifestJson.length();
+                boolean possibleDuplicate;
                 try {
-                    if (JacksonUtil.equal(latestManifestJson, manifestJson)) {
-                        // This LcmException is thrown inside the inner try, so the catch below
-                        // also receives it. There it is logged and rethrown only if the lengths
-                        // match. Identical strings always have equal length, so it still
-                        // propagates. The outer catch rethrows it with its error code kept.
-                        throw new LcmException(LcmErrorCode.LCM_MANIFEST_ALREADY_EXISTS,
-                                "This exception can be ignored, Manifest with an equal or higher sequence number for the specified version already exists",
-                                new Object[]{null, null});
+                    possibleDuplicate = JacksonUtil.equal(latestManifestJson, manifestJson);
+                    if (possibleDuplicate && !sameLength) {
+                        logger.info("Manifest version {} sequence {} has the same JSON content as the latest stored "
+                                        + "manifest but another length (stored={}, provided={}), saving it",
+                                manifest.getVersion(), manifest.getSequenceNumber(),
+                                latestManifestJson.length(), manifestJson.length());
                     }
                 } catch (Exception ex) {
-                    logger.error("JSON comparison failed for {} and {} , Error {}", latestManifestJson, manifestJson,
-                            ex);
                     // Fallback to length comparison
-                    if (latestManifestJson.length() == manifestJson.length()) {
-                        throw new LcmException(LcmErrorCode.LCM_MANIFEST_ALREADY_EXISTS,
-                                "This exception can be ignored, Manifest with an equal or higher sequence number for the specified version already exists",
-                                new Object[]{null, null});
-                    }
+                    possibleDuplicate = true;
+                    logger.error("JSON comparison failed for manifest version {} sequence {}, comparing lengths "
+                                    + "instead: stored={}, provided={}",
+                            manifest.getVersion(), manifest.getSequenceNumber(),
+                            latestManifestJson.length(), manifestJson.length(), ex);
+                    logger.debug("JSON that could not be compared: stored {} and provided {}",
+                            latestManifestJson, manifestJson);
+                }
+                // Equal content alone does not reject the manifest, the lengths have to match too.
+                // The outer catch rethrows this exception with its error code kept.
+                if (possibleDuplicate && sameLength) {
+                    logger.info("Manifest version {} sequence {} is not saved: "
+                                    + "it is treated as a duplicate of the latest stored manifest",
+                            manifest.getVersion(), manifest.getSequenceNumber());
+                    throw new LcmException(LcmErrorCode.LCM_MANIFEST_ALREADY_EXISTS,
+                            "This exception can be ignored, Manifest with an equal or higher sequence number for the specified version already exists",
+                            new Object[]{null, null});
                 }
             }
 
@@ -431,7 +479,10 @@
         } catch (LcmException e) {
             throw e;
         } catch (Exception e) {
-            logger.error("Exception while saving Manifest {}", gson.toJson(manifest), e);
+            logger.error("Exception while saving Manifest version {} sequence {} (update={}, id={}, JSON length={})",
+                    manifest.getVersion(), manifest.getSequenceNumber(), update, dbModel.getId(),
+                    StringUtils.length(dbModel.getManifestJson()), e);
+            logger.debug("Manifest JSON handed to the failed save: {}", dbModel.getManifestJson());
             throw new LcmException(LcmErrorCode.LCM_MANIFEST_SAVE_FAILED,
                     "Manifest save failed ", new Object[]{e});
         }
